The "share" module that stands in when no real share SDK is present swallows every request without a trace. A game can call shareToWXFriend, shareURLToQZone or captureScreen, and nothing afterwards shows what was asked for or how often. The callback passed to regShareCallBack and the capturer passed to setScreenCapturer are thrown away as well. Tests and debug tooling need to see what the game tried to share without the stub starting to share anything. The ShareHandle that ShareEnvironment hands out should expose that information rather than staying an empty type.

Right now StubShareProvider is a pure sink. Every share method, every URL share method, captureScreen, setScreenCapturer and regShareCallBack has an empty body. checkWXCallBack returns false, and onLoad and onActivityResult do nothing. ModuleManager registers this class under "share", so ShareManager always finds a provider and never logs a missing one. That part is intended. The cost is that a call made through ShareManager leaves no evidence at all. ShareManagerTest can check that the module is a StubShareProvider, but it cannot check that a given game action reached the share layer with the expected title or URL. The callback and capturer the game registers are dropped on the floor too.

The inner ShareHandle class is empty. ShareEnvironment.getShareHandle declares it as its return type, so callers already hold a handle that carries nothing. That is the natural place to expose what the stub has seen.

I want the stub to stay a stub: no network, no SDK call, no invented share result. It should simply remember. I plan to keep four pieces of state on the provider: the last request, a running count of requests, the registered ShareCallBack, and the registered IScreenImageCapturer.

Each request is described by a small static nested class, ShareRequest. It holds the method name, whether a bitmap was passed, thumbURL, pageURL, title, description and extInfo. I deliberately do not keep the Bitmap itself. Games tend to pass full-screen bitmaps, and a module that lives as long as the app should not pin one of those in memory just to answer a test. A boolean hasBitmap is enough to tell a bitmap share apart from a URL share and to catch a null bitmap slipping through.

All eight share methods, plus share and captureScreen, go through one private record method. It builds the ShareRequest and increments the count. Fields that do not apply to a method, such as the URLs for bitmap shares, are passed as null. captureScreen passes null for everything but its name. Routing everything through one helper keeps the method bodies to a single line each, and the method names stored are the interface method names, so a test can compare against them directly.

Concurrency matters a little, since share calls may arrive from the UI thread while a test or overlay reads from another. record, getLastRequest and getRequestCount are synchronized, so the request and its count are updated together. The callback and capturer references are single writes and reads, so marking those two fields volatile is enough.

I considered having regShareCallBack's callback actually fire, for example an error for every share, so games waiting on a result don't wait forever. I'm not doing that. The callback carries result objects from the SDK, and fabricating a success or a failure would feed game logic a result that never happened. Reward or retry paths might then act on it. The file header already promises that the callback is never invoked, and that promise stays. The header does need rewording, though: it says the callback methods "do nothing", which stops being true once the registration is kept. It should also say that requests are recorded and bitmaps are not held.

ShareHandle stays a non-static inner class with the implicit no-arg constructor. Whatever ShareEnvironment does to create one today still compiles, and the return type of getShareHandle is unchanged. I'm adding read-only methods to it that delegate to the enclosing provider through StubShareProvider.this: getLastRequest, getRequestCount and hasShareCallBack. The handle never exposes the callback object itself, which keeps it a viewing surface. Whether ShareEnvironment builds its handle from the same provider instance that ModuleManager returns for "share" still has to be checked. If it makes its own provider, the handle would show that instance's empty state. That would be a follow-up in ShareEnvironment, not here.

Nothing a caller sees changes beyond the new getters. No share method throws, returns or calls out. checkWXCallBack still returns false, onActivityResult and onLoad still do nothing, and the module name stays "share". The instanceof assertion in ShareManagerTest keeps holding, and ModuleManager's registration of the class is untouched. The provider keeps its public no-arg constructor, which ModuleManager probably relies on to create it.

Two concrete cases. Take shareURLToWXFriend("t.png", "p.html", "Title", "Desc", "x") on a fresh provider. Today it returns, and nothing about the provider differs from before the call. After the change, getRequestCount() returns 1, and getLastRequest() has method "shareURLToWXFriend", hasBitmap false, thumbURL "t.png", pageURL "p.html", title "Title", description "Desc" and extInfo "x". If shareToQZone(bitmap, "A", null, null) follows with a non-null bitmap, the count becomes 2 and the last request has method "shareToQZone", hasBitmap true, both URLs null, title "A", and null description and extInfo. Before any call, getLastRequest() returns null and the count is 0. A handle created from that provider reports the same values.

Tests should pin down that each share method records its own name and its arguments in the right fields, and that URL fields stay null for bitmap shares. captureScreen should count as a request, with only its name set. The count should rise by exactly one per call. After setScreenCapturer and regShareCallBack, the getters should return the same objects, and the handle's hasShareCallBack should switch from false to true. checkWXCallBack should still answer false, and no registered callback should ever be invoked.

@@ -1,8 +1,10 @@
 /*
- * Provides a ShareProvider module named "share" whose share, capture, callback and activity
- * methods do nothing, and whose checkWXCallBack always answers false. If ModuleManager returns
+ * Provides a ShareProvider module named "share" whose share, capture and activity methods
+ * perform no sharing, and whose checkWXCallBack always answers false. If ModuleManager returns
  * this module for "share", ShareManager's lookup succeeds, so calls end here silently rather than
- * being logged as a missing provider. Any callback passed to regShareCallBack is never invoked.
+ * being logged as a missing provider. Each share or capture request is remembered (the bitmap
+ * itself is not kept) and counted, and the registered callback and screen capturer are held, so
+ * tests and ShareHandle can see what the game asked for. The callback is never invoked.
  */
 package app.share.bridge;
 
@@ -20,6 +22,14 @@
  */
 public class StubShareProvider extends BaseModule implements ShareProvider{
 
+    private volatile ShareCallBack shareCallBack;
+
+    private volatile IScreenImageCapturer screenCapturer;
+
+    private ShareRequest lastRequest;
+
+    private int requestCount;
+
     public StubShareProvider() {
         // This name matches the key ShareManager passes to getModule.
         this.moduleName = "share";
@@ -32,62 +42,63 @@
 
     @Override
     public void shareToQQFriend(Bitmap bitmap, String title, String description, String extInfo) {
-
+        record("shareToQQFriend", bitmap, null, null, title, description, extInfo);
     }
 
     @Override
     public void shareToQZone(Bitmap bitmap, String title, String description, String extInfo) {
-
+        record("shareToQZone", bitmap, null, null, title, description, extInfo);
     }
 
     @Override
     public void shareToWXFriend(Bitmap bitmap, String title, String description, String extInfo) {
-
+        record("shareToWXFriend", bitmap, null, null, title, description, extInfo);
     }
 
     @Override
     public void shareToWXTimeline(Bitmap bitmap, String title, String description, String extInfo) {
-
+        record("shareToWXTimeline", bitmap, null, null, title, description, extInfo);
     }
 
     @Override
     public void shareURLToQQFriend(String thumbURL, String pageURL, String title, String description, String extInfo) {
-
+        record("shareURLToQQFriend", null, thumbURL, pageURL, title, description, extInfo);
     }
 
     @Override
     public void shareURLToQZone(String thumbURL, String pageURL, String title, String description, String extInfo) {
-
+        record("shareURLToQZone", null, thumbURL, pageURL, title, description, extInfo);
     }
 
     @Override
     public void shareURLToWXFriend(String thumbURL, String pageURL, String title, String description, String extInfo) {
-
+        record("shareURLToWXFriend", null, thumbURL, pageURL, title, description, extInfo);
     }
 
     @Override
     public void shareURLToWXTimeline(String thumbURL, String pageURL, String title, String description, String extInfo) {
-
+        record("shareURLToWXTimeline", null, thumbURL, pageURL, title, description, extInfo);
     }
 
     @Override
     public void share(Bitmap bitmap, String title, String description, String extInfo) {
-
+        record("share", bitmap, null, null, title, description, extInfo);
     }
 
     @Override
     public void captureScreen() {
-
+        record("captureScreen", null, null, null, null, null, null);
     }
 
     @Override
     public void setScreenCapturer(IScreenImageCapturer iScreenImageCapturer) {
-
+        this.screenCapturer = iScreenImageCapturer;
     }
 
     @Override
     public void regShareCallBack(ShareCallBack shareCallBack) {
-
+        // 只保存，不回调
+        this.shareCallBack = shareCallBack;
     }
 
     @Override
@@ -101,10 +112,72 @@
         return false;
     }
 
+    private synchronized void record(String method, Bitmap bitmap, String thumbURL, String pageURL,
+                                     String title, String description, String extInfo) {
+        lastRequest = new ShareRequest(method, bitmap != null, thumbURL, pageURL, title, description, extInfo);
+        requestCount++;
+    }
 
     /**
-     * An empty inner type that ShareEnvironment.getShareHandle declares as its return type.
+     * 最近一次收到的请求，尚无请求时为 null
+     */
+    public synchronized ShareRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    public synchronized int getRequestCount() {
+        return requestCount;
+    }
+
+    public ShareCallBack getShareCallBack() {
+        return shareCallBack;
+    }
+
+    public IScreenImageCapturer getScreenCapturer() {
+        return screenCapturer;
+    }
+
+    /**
+     * One share or capture request that reached this stub. Only whether a bitmap was passed is
+     * kept, so the stub never holds on to image memory.
+     */
+    public static class ShareRequest {
+        public final String method;
+        public final boolean hasBitmap;
+        public final String thumbURL;
+        public final String pageURL;
+        public final String title;
+        public final String description;
+        public final String extInfo;
+
+        ShareRequest(String method, boolean hasBitmap, String thumbURL, String pageURL,
+                     String title, String description, String extInfo) {
+            this.method = method;
+            this.hasBitmap = hasBitmap;
+            this.thumbURL = thumbURL;
+            this.pageURL = pageURL;
+            this.title = title;
+            this.description = description;
+            this.extInfo = extInfo;
+        }
+    }
+
+    /**
+     * The type ShareEnvironment.getShareHandle declares as its return type. It reads the state
+     * of the provider instance that created it.
      */
     public class ShareHandle {
+
+        public ShareRequest getLastRequest() {
+            return StubShareProvider.this.getLastRequest();
+        }
+
+        public int getRequestCount() {
+            return StubShareProvider.this.getRequestCount();
+        }
+
+        public boolean hasShareCallBack() {
+            return StubShareProvider.this.getShareCallBack() != null;
+        }
     }
 }
